When an advanced widget's activity cannot be resolved, for example after its package was updated or uninstalled, the widget's label becomes its fully qualified class name, like "org.sample.clock.BigClockWidget". Users then see an internal class path. The label should be the owning application's name when that package is still installed. Otherwise it should be the bare class name without the package prefix.

The label for an advanced widget comes from `getLabel`. It builds a `ComponentName` from `mPackageName` and `mClassName` and asks the `PackageManager` for the activity info. When that throws `NameNotFoundException`, it logs an error and assigns `advWidgetItem.mClassName` as the label. A class name is almost always fully qualified, so the user-facing label becomes a dotted path. `getResource` hands that label straight into the `AdvWidgetResource`, so the path shows up wherever the widget's name is displayed.

The activity lookup can fail in two quite different situations. In one, the package is still installed but that particular class no longer resolves, perhaps because an update renamed or dropped it. In the other, the whole package is gone. In the first case the application's own label is a meaningful name and costs only one more `PackageManager` query. In the second nothing installed describes the widget, and the last segment of the class name is the most readable thing left. I want a small fallback helper that tries the application info of `mPackageName` and loads its label. If that package is missing too, it strips everything up to the last dot of the class name. The existing error log stays as it is, so the failure is still recorded.

I could special-case the placeholder instead, or retry the activity lookup later. Neither fixes the text that is chosen when the lookup fails, and only that choice is wrong. I also avoid a new import. The application info is only needed to call `loadLabel` on it, the same way `getLabel` already calls `loadLabel` on the activity info, so the call can be chained.

Edge cases: if the application label comes back null or empty, the helper falls through to the class name. A class name without a dot gives `lastIndexOf` -1, and `substring(0)` returns it whole. A name ending in a dot would yield an empty string, so in that case the full class name is kept. `mClassName` cannot be null at this point, because `new ComponentName` would already have rejected it. The comment above the `try` promises the class name as the label and has to be rewritten to describe the new order. A test should mock the package manager for three cases. With the activity missing and the package present, the app label comes back. With both missing, the simple class name comes back. With the activity present, the activity label still wins.

For an example, take package "org.sample.clock" and class "org.sample.clock.BigClockWidget" with no resolvable activity. Today the label is "org.sample.clock.BigClockWidget" in every case. With the change, if the package is installed under the label "Clock", the label is "Clock". If the package is not installed, it is "BigClockWidget". When the activity resolves, nothing differs.

@@ -126,14 +126,15 @@
         PackageManager packageManager = context.getPackageManager();
         ComponentName component = new ComponentName(
             advWidgetItem.mPackageName, advWidgetItem.mClassName);
-        // If the component cannot be found, the class name serves as the label.
+        // If the component cannot be found, the application label or the simple class name
+        // serves as the label.
         try {
             ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
             label = activityInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException nnfe) {
             Log.e("AdvWidgetResourceLoader", "Failed fetching widget activity info for "
                     + advWidgetItem.mClassName);
-            label = advWidgetItem.mClassName;
+            label = getFallbackLabel(packageManager, advWidgetItem);
         }
         return label;
     }
@@ -161,4 +162,26 @@
         }
         return model;
     }
+
+    /**
+     * Finds a label for a widget whose activity cannot be resolved.
+     * @param packageManager The package manager to query.
+     * @param item The item to find a label for.
+     * @return the application label of the widget package if it is installed, otherwise the
+     *         class name without its package prefix.
+     */
+    private static String getFallbackLabel(PackageManager packageManager, AdvWidgetItem item) {
+        try {
+            CharSequence appLabel = packageManager.getApplicationInfo(item.mPackageName, 0)
+                    .loadLabel(packageManager);
+            if (appLabel != null && appLabel.length() > 0) {
+                return appLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // The package is not installed either, use the class name below.
+        }
+        String className = item.mClassName;
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.length() > 0 ? simpleName : className;
+    }
 }
